Tapping Follow or Following in a user list sends the request and remembers only the row position. If the list is reloaded or reordered before the server answers, the answer is applied to whichever row now sits at that position. If the list has become shorter, it can fail outright. The button also stays tappable while a request is in flight, so quick repeated taps send competing requests. When the same user appears in several rows, only the tapped row changes. Each request should apply to the right user everywhere in the list, and a second tap should be ignored until the answer arrives.

Today the follow button's click listener flips `item.IsFollow` and repaints the tapped button by hand. It then builds a `PeopleAdapterHandler` from the adapter, the action, an `isUnfollow` flag and `sentPostion`. The flag is accepted by the constructor and thrown away. The handler keeps only the position. When the answer arrives, `handleMessage` treats `msg.what == 0` with `RequestStatus == 200` as success and calls `handleFollowRequestSucceed(sentPosition)`. That method reads `getItem(sentPosition)` and broadcasts its user id and state. Every other outcome calls `switchButton(sentPosition)`, which negates `IsFollow` on whatever item is at that index and redraws.

The root problem is that a row position is a poor key for something that resolves asynchronously. Between the tap and the answer, the hosting screen can clear and refill the adapter. It can append a page, or react to a "FollowAction" broadcast by rebuilding. Take a list where row 0 is user 7 (not followed) and row 1 is user 9 (followed). A tap on row 0 sets user 7 to followed and sends the request with position 0. Suppose the list is then reloaded with user 9 first, and the request fails. `switchButton(0)` negates user 9, who was never touched. User 7 keeps showing Following even though the server refused. If the reload left the list empty, `getItem(0)` throws. On success the same mix-up sends a broadcast carrying user 9's id and state, which other screens then apply through `changeFollow`.

The second problem is repeated taps. Nothing stops the button while the request is in flight. `FollowUnfollow` is given only a `UserID`, so the server call is probably a toggle. Two quick taps produce two toggles and two independent reverts. If one of them fails, the row and the server disagree, and it is unclear which way.

The third problem is rows that repeat a user. `changeFollow` already updates every row carrying an id, so the adapter clearly expects duplicates. The tap path, however, only touches the one item and the one button.

I want each request to carry what it is about: the user id and the state that was asked for. While a request is outstanding, I keep that user id in a set on the adapter. `getView` disables the follow button for any user in that set, and the listener returns early if the user is already pending. The rebind after `notifyDataSetChanged` then shows the disabled state on every row of that user. Recycled views pick it up as well, because the enabled flag is set on every bind rather than only once.

At tap time I compute `requestedFollow` as the negation of the current `item.IsFollow` and add the id to the pending set. I write the new state to the item, repaint and disable the tapped button straight away, and then call the existing `changeFollow(userID, requestedFollow)`. That method already sets the state on every matching row and redraws only when something matched, which is exactly right here. Reusing it keeps one definition of "apply this state to this user". I keep the direct repaint so the tapped button responds instantly rather than waiting for the rebind.

To resolve the request, success and failure both go through one helper. It removes the id from the pending set, writes an absolute state to every row of that user, and always calls `notifyDataSetChanged`. The unconditional redraw matters. Even if no row of that user is left, any row that was rebound while disabled must be redrawn to be enabled again. On success the state is `requestedFollow`, and the broadcast is sent with the same id and state. On failure it is `!requestedFollow`.

Writing an absolute value instead of negating is deliberate. If the list was reloaded with fresh server data while the request was pending, a negation would undo the wrong thing. An absolute value simply states what the server now holds. In the example above, the failed request now leaves user 7 at Follow and user 9 at Following, whatever order the rows are in. One consequence: if two rows of the same user somehow disagreed before the tap, a failure leaves both at the pre-tap value of the tapped row. I accept that, because after the tap they were already unified.

There are two obvious alternatives. One is to look the position up again from the captured item with `getPosition(item)`. That still breaks when a reload hands in new item objects for the same user. The other is to refresh the whole list after every answer, which costs a network round trip just to fix one button. Keying by user id uses data the adapter already has.

`PeopleAdapterHandler` is public and its constructor is public, so I leave that constructor and its position-based path working exactly as before. The adapter's own button gets a new path through a static `forUser` factory that records the user id, the requested state and a flag saying the handler is keyed by user. In `handleMessage` I work out success once, with the same rule as before: what 0 and status 200. The result then goes either to the keyed helpers or to the old `handleFollowRequestSucceed(sentPosition)` and `switchButton(sentPosition)`. The legacy branch keeps its old behaviour, including the cast of `msg.obj` when what is 0.

The duplicated styling code in `getView` and in the listener moves into one private method that paints a button for a given state. The colours, backgrounds and the "Follow" and "Following" texts stay the same. `switchButton`, `changeFollow`, `getItemforUserID` and `mainUserExist` keep their signatures and behaviour, so the block list, followers, likes, tags and dialog screens compile and behave as they do now. I reword the comments on `switchButton`, the position-based success method, the click listener and the class summary so they describe which path uses what.

Other edge cases. The signed-in user's own row and block-list rows hide the follow button, so the pending set never receives their ids through a tap. If the adapter is collected before the answer arrives, the weak reference returns null and the handler returns as it does now. The set goes away with the adapter, so nothing leaks. A "FollowAction" broadcast from elsewhere may call `changeFollow` for a pending user. That only changes the displayed state, and the eventual answer overwrites it with the server's verdict.

A test should pin down several things. Tapping a row, replacing the adapter contents in a different order, and then delivering a failure message should restore only the tapped user. It should never raise an index error, even for an emptied list. Two taps before the answer should produce one `FollowUnfollow` call. Two rows of the same user should both switch at tap time and both settle on the answer. The legacy constructor should still revert by position.

@@ -26,10 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for user rows with a follow toggle, an optional unblock button, and navigation to the
  * tapped user's profile. Row items are mutated in place and redrawn through notifyDataSetChanged.
+ * A follow request is tracked by user id until the server answers, and its answer is applied to
+ * every row of that user, wherever those rows are by then.
  */
 public class FollowersListAdapter extends ArrayAdapter<GetListOfUsersResponseItem> {
     private Context context;
@@ -52,6 +56,10 @@
 
     public OnRowClickListener onRowClickListener;
     public OnUnblockClickListener onUnblockClickListener;
+
+    // User ids whose follow/unfollow request has been sent and not yet answered. While an id is
+    // here its follow buttons are disabled, so a second tap cannot send a competing request.
+    private final Set<Integer> pendingFollowUserIDs = new HashSet<Integer>();
 
     public interface OnRemoveMyselfListener{
         public void onRemoveCliked(int sentUser);
@@ -193,44 +201,37 @@
             viewholder.FollowButton.setVisibility(View.VISIBLE);
         }
 
-        if(!item.IsFollow )
-        {
-            viewholder.FollowButton.setBackgroundResource(R.drawable.followingfollower_background_user);
-            viewholder.FollowButton.setTextColor(getContext().getResources().getColor(R.color.theblue));
-            viewholder.FollowButton.setText("Follow");
-        }
-        else if(item.IsFollow ) {
-            viewholder.FollowButton.setBackgroundResource(R.drawable.followingfollower_background_user_blue);
-            viewholder.FollowButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            viewholder.FollowButton.setText("Following");
-        }
+        // The look follows item.IsFollow. The button stays disabled while a request for this user
+        // is still waiting for the server.
+        bindFollowButton(viewholder.FollowButton, item.IsFollow);
+        viewholder.FollowButton.setEnabled(!isFollowRequestPending(item.UserID));
 
         final Button followButton =viewholder.FollowButton;
-        // The tap flips the button and item.IsFollow at once, before the server answers.
-        // isUnfollow is true when the tap turned following off. A failed request is undone through
-        // switchButton.
+        // The tap shows the new state at once, before the server answers, on every row of that
+        // user. The request is keyed by user id and the requested state rather than by row
+        // position, so rows added, removed or reordered meanwhile do not receive the answer.
+        // A failed request restores the previous state through revertFollow.
         viewholder.FollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(!item.IsFollow )
-                {
-                    followButton.setBackgroundResource(R.drawable.followingfollower_background_user_blue);
-                    followButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                    followButton.setText("Following");
-                } else {
-                    followButton.setBackgroundResource(R.drawable.followingfollower_background_user);
-                    followButton.setTextColor(getContext().getResources().getColor(R.color.theblue));
-                    followButton.setText("Follow");
+                final int userID = item.UserID;
+                if (isFollowRequestPending(userID)) {
+                    return;
                 }
 
-                item.IsFollow = !item.IsFollow;
-                PeopleAdapterHandler handler = new PeopleAdapterHandler(FollowersListAdapter.this, PeopleAdapterHandler.FOLLOWUNFOLLO, !item.IsFollow ? true : false, sentPostion );
+                final boolean requestedFollow = !item.IsFollow;
+                pendingFollowUserIDs.add(userID);
+
+                item.IsFollow = requestedFollow;
+                bindFollowButton(followButton, requestedFollow);
+                followButton.setEnabled(false);
+                changeFollow(userID, requestedFollow);
+
+                PeopleAdapterHandler handler = PeopleAdapterHandler.forUser(FollowersListAdapter.this, userID, requestedFollow);
 
                 userIDobject = new UserIDRequestObject();
-                userIDobject.UserID = item.UserID;
+                userIDobject.UserID = userID;
                 UserManager.sharedInstance().FollowUnfollow(userIDobject, handler);
-
             }
         });
 
@@ -261,8 +262,9 @@
         }
     }
     /**
-     * Runs after the server confirmed. IsFollow was already flipped by the tap, so the broadcast
-     * carries the new state. sentPostion is the position captured when the button was tapped.
+     * Runs after the server confirmed a request sent through a handler built with a row position.
+     * IsFollow was already flipped by the caller, so the broadcast carries the new state.
+     * sentPostion is the position captured when that handler was built.
      */
     private void  handleFollowRequestSucceed(final int sentPostion)
     {
@@ -272,12 +274,72 @@
 
 
     /**
-     * Undoes a tap-time toggle after a failed request and redraws the list.
+     * Undoes a toggle at a row position after a failed request and redraws the list. Requests
+     * sent from the rows' own follow buttons are undone by user id through revertFollow instead.
      */
     public void  switchButton(int sentPostion)
     {
         getItem(sentPostion).IsFollow = !getItem(sentPostion).IsFollow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after the server confirmed the request for that user. Every row of the user is set to
+     * the requested state, even if the list was reloaded meanwhile, and the broadcast carries it.
+     */
+    private void handleFollowRequestSucceed(final int userID, final boolean requestedFollow)
+    {
+        finishFollowRequest(userID, requestedFollow);
+        startFollowBroadcast(userID, requestedFollow);
+    }
+
+    /**
+     * Runs after the request for that user failed. Every row of the user goes back to the state
+     * it had before the tap.
+     */
+    private void revertFollow(final int userID, final boolean requestedFollow)
+    {
+        finishFollowRequest(userID, !requestedFollow);
+    }
+
+    /**
+     * Ends the pending request for that user, writes the given state to all of the user's rows and
+     * always redraws, so that buttons disabled while waiting are enabled again.
+     */
+    private void finishFollowRequest(final int userID, final boolean isFollow)
+    {
+        pendingFollowUserIDs.remove(userID);
+        for (int i = 0; i < getCount(); i++) {
+            GetListOfUsersResponseItem item = getItem(i);
+            if (item.UserID == userID) {
+                item.IsFollow = isFollow;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a follow/unfollow request for that user waits for the server.
+     */
+    private boolean isFollowRequestPending(final int userID)
+    {
+        return pendingFollowUserIDs.contains(userID);
+    }
+
+    /**
+     * Paints the follow button for the given state: blue "Following" or outlined "Follow".
+     */
+    private void bindFollowButton(Button button, boolean isFollow)
+    {
+        if (isFollow) {
+            button.setBackgroundResource(R.drawable.followingfollower_background_user_blue);
+            button.setTextColor(getContext().getResources().getColor(R.color.white));
+            button.setText("Following");
+        } else {
+            button.setBackgroundResource(R.drawable.followingfollower_background_user);
+            button.setTextColor(getContext().getResources().getColor(R.color.theblue));
+            button.setText("Follow");
+        }
     }
 
     /**
@@ -320,6 +382,9 @@
         private final WeakReference<FollowersListAdapter> adapterReference;
         private int action;
         private int sentPosition;
+        private int userID;
+        private boolean requestedFollow;
+        private boolean keyedByUser;
         public static final int FOLLOWUNFOLLO = 1;
 
 
@@ -328,6 +393,19 @@
             this.adapterReference = new WeakReference<FollowersListAdapter>(adapter);
             this.action =action;
             this.sentPosition = position;
+            this.keyedByUser = false;
+        }
+
+        /**
+         * Builds a follow/unfollow handler whose answer is applied by user id instead of row
+         * position. requestedFollow is the state the tap asked for.
+         */
+        public static PeopleAdapterHandler forUser(FollowersListAdapter adapter, int userID, boolean requestedFollow) {
+            PeopleAdapterHandler handler = new PeopleAdapterHandler(adapter, FOLLOWUNFOLLO, !requestedFollow, -1);
+            handler.userID = userID;
+            handler.requestedFollow = requestedFollow;
+            handler.keyedByUser = true;
+            return handler;
         }
 
         @Override
@@ -341,16 +419,25 @@
 
                 case FOLLOWUNFOLLO:
                     // Success needs both msg.what 0 and RequestStatus 200. Any other status or a
-                    // non-zero what reverts the button.
+                    // non-zero what reverts the button: by user id for handlers built with
+                    // forUser, by row position otherwise.
+                    boolean succeeded = false;
                     if(msg.what == 0)
                     {
                         BoolResponseObject response = (BoolResponseObject)msg.obj;
-                        if(response.RequestStatus == 200)
-                        {
-                            peopleAdapter.handleFollowRequestSucceed(sentPosition);
-                        }
+                        succeeded = response.RequestStatus == 200;
+                    }
+
+                    if (keyedByUser)
+                    {
+                        if (succeeded)
+                            peopleAdapter.handleFollowRequestSucceed(userID, requestedFollow);
                         else
-                            peopleAdapter.switchButton(sentPosition);
+                            peopleAdapter.revertFollow(userID, requestedFollow);
+                    }
+                    else if (succeeded)
+                    {
+                        peopleAdapter.handleFollowRequestSucceed(sentPosition);
                     }
                     else
                     {
